LoadingView fixes its timing in ways that code cannot change. The minimum visible time is always 500 ms, and the delay before showing is private. A screen that wants a shorter or longer spinner has no way to ask for it. Make both adjustable per view from code, in milliseconds, as `delay` and `minShowTime`, with negative values treated as 0. A new value should also apply to a show or hide that is already waiting. If the new time has already passed, a waiting hide completes at once and notifies the listener. Defaults must stay as they are.

LoadingView uses two timing values to avoid a flickering spinner. One is `delay`, the wait before a requested show takes effect. The other is the minimum time the spinner stays on screen once it is visible. Neither can be changed by code that holds the view: `delay` is a private var, and the minimum time is the private companion constant `MIN_SHOW_TIME`, set to 500.

The constant matters in `hide()`. That method computes `diff` as the current time minus `mStartTime`, which holds the moment the view was shown. If `diff` is at least 500, or `mStartTime` is -1, the view becomes `GONE` immediately and the listener gets `onHide`. Otherwise the hide is posted for `MIN_SHOW_TIME - diff` milliseconds later. For a view shown 200 ms ago, `diff` is 200 and the hide comes 300 ms later, whatever the screen would prefer.

The smallest useful interface is a pair of properties. I make `delay` public with a custom setter and add `minShowTime` beside it, starting at the same 500. Both stay `Int`, because `delay` and the constant are `Int` already, and subtracting the `Long` `diff` from an `Int` still gives the `Long` that `postDelayed` needs. An XML attribute for the minimum time would also be convenient, but it needs a new entry in the styleable resource, so I leave it out. Extra parameters on `show()` and `hide()` would be another option, but every call site would then have to repeat a value that belongs to the view.

The harder question is what happens when a value changes while something is already posted. The easy answer is to use the new value from the next call onwards, but that would surprise people. A view can be asked to show before the owning code has had a chance to set `delay`, and that first show would then ignore the setting. I therefore want each setter to move the runnable that is waiting, and `mPostedShow` and `mPostedHide` already tell me whether there is one.

For `minShowTime`, the setter can simply call `hide()` when `mPostedHide` is true. `hide()` already drops the posted callbacks and works out the remaining time again from `mStartTime`, so there is no second copy of that arithmetic. Suppose the view was shown 300 ms ago and a hide is waiting under the default. Setting `minShowTime` to 1000 gives `diff` 300, and the hide is posted for 700 ms later. Setting it to 100 instead makes `diff` exceed the minimum, so the view goes away inside the setter and `onHide` is called there. That synchronous callback is worth stating in the KDoc.

For `delay`, calling `show()` again would work but would restart the wait from zero. A view that has waited 150 ms of 400 and is then given 1000 should wait another 850, not another 1000. To do that I need to know when the show was requested, and `mStartTime` cannot tell me, because `show()` resets it to -1. I add a private `mRequestTime`, stamped at the start of `show()`, and a small helper that reposts `delayedShow` for `delay - waited`. If the new delay is 100 in the same situation, the result is -50, which is clamped to 0, so the show runs on a later message loop turn rather than inside the setter.

Negative input needs a rule. Throwing would be stricter, but a negative delay probably reaches the platform today and behaves like no delay, and a layout that does this should not start crashing. Both setters use `coerceAtLeast`. For `delay` the floor is `MIN_DELAY`, which makes that constant a true minimum as well as the starting value. For `minShowTime` the floor is 0, which means a hide never has to wait.

Making the minimum variable opens one case that cannot happen with a constant. When `hide()` hides the view immediately, it leaves `mStartTime` as it was. With a fixed 500 this is harmless, since `diff` only grows and a second `hide()` takes the same branch. Now suppose the view is hidden directly at 600 ms, `minShowTime` is raised to 2000, and `hide()` is called again at 800 ms. `diff` would be 800, below 2000, and a hide would be posted for 1200 ms later on a view that is already gone. Resetting `mStartTime` to -1 in the immediate branch prevents this, and the second call still notifies the listener at once, as it does now.

The setters carry `@Synchronized`, like `show()` and `hide()`, because they read and change the same flags. The lock is reentrant, so the `minShowTime` setter can call `hide()` safely. A listener that sets `minShowTime` from `onHide` does not cause a loop either, because `hide()` has already cleared `mPostedHide` through `removeCallbacks()` by then.

Some names and comments have to follow. `MIN_SHOW_TIME` becomes `DEFAULT_MIN_SHOW_TIME`, because a caller can now go below it and the old name would be false. The worked example in `hide()` should say that its figures assume the default. The comment on `show()` speaks of the minimum show time, although the value that matters there is the delay, so I correct it while stamping the request time.

Existing callers should see no difference. LoadingDialog registers itself as the listener and calls `show()` and `hide()` on its view, and none of those signatures change. Without an assignment from code, `minShowTime` is 500, so the 200 ms example still yields a hide 300 ms later.

Tests should pin down the default first, then a custom minimum: with `minShowTime` at 1000 and a view shown 200 ms ago, the hide waits 800 ms. They should also change each value while a runnable is waiting, in both directions, and check that `onShow` or `onHide` arrives exactly once. The last two cases are negative values, which should read back as 0, and a repeated `hide()` after the minimum is raised, which should notify immediately.

@@ -12,7 +12,37 @@
     FrameLayout(context, attrs) {
 
 
-    private var delay = MIN_DELAY
+    /**
+     * Time in ms to wait after [show] before the view becomes visible. It starts as the value of
+     * the delay attribute, if there is one. Negative values count as 0.
+     *
+     * A show that is already posted is moved to the new delay, counted from its [show] call.
+     */
+    var delay: Int = MIN_DELAY
+        @Synchronized
+        set(value) {
+            field = value.coerceAtLeast(MIN_DELAY)
+            if (mPostedShow) {
+                repostShow()
+            }
+        }
+
+    /**
+     * Time in ms the view stays visible at least, even if [hide] is called earlier. Negative
+     * values count as 0, which lets [hide] take effect at once.
+     *
+     * A hide that is already posted is moved to the new time. If that time has already passed, the
+     * view is hidden and the listener is notified before the setter returns.
+     */
+    var minShowTime: Int = DEFAULT_MIN_SHOW_TIME
+        @Synchronized
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (mPostedHide) {
+                // hide() drops the posted hide and works out the remaining time again.
+                hide()
+            }
+        }
 
     // Tag to store when the view was shown.
     internal var mStartTime = -1L
@@ -23,6 +53,9 @@
     // true if the view is in the process of showing / hiding.
     internal var mPostedShow = false
     internal var mPostedHide = false
+
+    // Tag to store when the last show was requested.
+    private var mRequestTime = -1L
 
     private var listener: Listener? = null
 
@@ -103,6 +136,14 @@
         this.removeCallbacks(delayedShow)
         mPostedHide = false
         mPostedShow = false
+    }
+
+    // Moves the posted show to the current delay, minus the time already waited since show().
+    private fun repostShow() {
+        val waited = System.currentTimeMillis() - mRequestTime
+        this.removeCallbacks(delayedShow)
+        // If the new delay has already passed, showRun runs on a later message loop turn.
+        postDelayed(delayedShow, (delay - waited).coerceAtLeast(0L))
     }
 
     // Hide loading view, taking into account the minimum show time.
@@ -113,27 +154,31 @@
         removeCallbacks()
         mPostedShow = false
 
-        // Example: shown 200 ms ago gives diff 200, which is under 500, so the hide is posted for
-        // 300 ms later.
+        // Example with the default minShowTime of 500: shown 200 ms ago gives diff 200, which is
+        // under 500, so the hide is posted for 300 ms later.
         val diff = System.currentTimeMillis() - mStartTime
 
         // The progress spinner has been shown long enough
         // OR was not shown yet. If it wasn't shown yet,
         // it will just never be shown.
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
+        if (diff >= minShowTime || mStartTime == -1L) {
+            // Without this, a hide repeated after minShowTime was raised would be delayed.
+            mStartTime = -1L
             visibility = View.GONE
 
             listener?.onHide()
         } else if (!mPostedHide) { // The progress spinner is shown, but not long enough, so put a delayed message in to hide it when its been shown long enough.
-            postDelayed(delayedHide, (MIN_SHOW_TIME - diff))
+            postDelayed(delayedHide, (minShowTime - diff))
             // This stops repeated hide calls from queuing a second delayed hide.
             mPostedHide = true
         }
     }
 
-    // Show loading view, taking into account the minimum show time.
+    // Show loading view, taking into account the delay.
     @Synchronized
     fun show() {
+        // A delay that is changed while the show is pending is counted from here.
+        mRequestTime = System.currentTimeMillis()
         // has a delay, then show after that.
         mStartTime = -1L
         mDismissed = false
@@ -149,8 +194,8 @@
     }
 
     companion object {
-        // The minimum amount of time to show the loading indicator.
-        private val MIN_SHOW_TIME = 500 // ms
+        // The minimum amount of time to show the loading indicator, unless minShowTime is set.
+        private val DEFAULT_MIN_SHOW_TIME = 500 // ms
 
         // The minimum amount of time to wait before showing the loading indicator.
         private val MIN_DELAY = 0 // ms
